The CDN switch dialog takes its number of lines and its current line only at the moment it opens. If the host changes either while the dialog is open, the user keeps seeing an outdated list or the wrong marked line. In a long list the marked line can also sit below the visible part, so it looks as if nothing is selected. The open dialog should follow both values, size itself to the new list, and keep the marked line in view, including on opening. Host updates must neither report a choice nor close the dialog.

Today `index` and `count` are plain properties, and nothing happens when they are assigned. The buttons are built once, inside onViewCreated, by a loop over `count`, and the matching button is checked in that same loop through the `index == i` comparison. The header comment says as much: the host has to set everything before the view exists, because the values are read only there. A later assignment is therefore stored and silently ignored.

That matters for a dialog about CDN lines, because the line in use can plausibly change while the user is looking at the list, and so can the number of lines on offer. The host has no way to refresh the open dialog apart from closing it and showing another one. The natural place to react is the two properties themselves, since they are already the interface the host uses and no new call has to be learned.

I prefer this to a separate refresh method. With such a method the host could assign a value and forget the call, which leaves the same stale list as now. Setters keep every existing assignment valid: before the view exists `view` is null, so they only store the number, exactly as the plain properties do. Once there is a view, they bring it up to date. An assignment that repeats the current value returns early, so it neither rebuilds anything nor moves the user's scroll position.

The two values need different amounts of work. A new `count` changes which buttons exist, so the group is emptied and filled again by the same loop that serves opening. A new `index` only moves the mark, so rebuilding every button for it would be wasteful. That suggests splitting the long body of onViewCreated into steps: build the lines, mark the current one, fit the height, and bring the marked line into view. Opening the dialog and changing `count` then share one path.

The delicate part is the change listener. It dismisses the dialog on every change, whether or not a click listener is set. The present code avoids trouble by checking the button before the listener is attached, but that ordering only helps once. For a later update I detach the listener, move the mark, and attach it again. A host assignment then cannot be mistaken for a tap, and only a choice by the user is reported and closes the dialog.

An alternative is a flag that tells the listener to ignore programmatic changes. It works too, but the flag has to be reset on every path, and RadioGroup can notify more than once for a single check call. Taking the listener away for the duration leaves nothing to count and needs no extra state in the class. It also keeps the existing principle, which is that the mark is placed while nobody is listening.

To find the button for a position I use the tag, which already holds the zero-based position. The generated view ids cannot serve for that. If no button carries the tag, the group's check is cleared, which preserves the documented meaning of a value outside the range. With 3 lines, an `index` of 3 or of -1 marks nothing, both on opening and when it is assigned later.

The order of assignments should not matter, since a host may well set both. Suppose the dialog shows 3 lines and the host wants 5 lines with position 4 marked. If `index` comes first, no button matches yet and the mark is cleared; when `count` becomes 5, the rebuild finds position 4 and marks it. If `count` comes first, the old mark is placed on the new list and the next assignment moves it. Both sequences end in the same state.

The height has to follow the list as well. The existing calculation multiplies the first item's height by the number of children and caps the result at 220dp, and it runs in a post so that measurements exist. I keep it as it is and run it again after each rebuild. Going by the example in its comment, at density 1 three items give 144px, so one item takes 48px. Raising `count` to 5 leaves 3 buttons and 144px today; afterwards there are 5 buttons, and 240px is capped to 220px.

A list that becomes empty is a case the current code never meets, because it builds only once. The height calculation skips a group without children, so going from 3 lines to 0 would leave a blank area of 144px. Writing a height of 0 is not an answer, since ConstraintLayout reads that as matching its constraints. I set the scroll area to wrap its content instead, and only when there were lines before, so a dialog opened with no lines keeps the height from its layout.

Moving the mark is of little use if it lands outside the capped area. That gap exists on opening too: with 6 such items the content is 288px and the area 220px, and the item at position 5 spans 240px to 288px. The present lines check that button but never scroll, so the user sees five lines, the last one cut off, and none marked. With the new step the area scrolls by 68px, assuming no extra padding, and the last item is fully visible.

For the scrolling I ask the button to bring its own rectangle on screen rather than computing an offset from its top. The scroll view then does the arithmetic, whatever lies between it and the button, and does not move when the line is already in view. The rectangle is extended by the 6dp margin above and below so that the line does not stick to the edge. The request is posted after the height is applied, because the visible area is only right once that layout has run.

Emptying the group before the first build assumes that the layout declares no children of its own in it, which is probably so but still has to be checked. The setters touch views, so they belong on the main thread, like any other work on the dialog. The comments on both properties and at the top of the file need new wording, because the one at the top currently tells the host that late values are not read, and those on the properties do not say what a late change does.

A test should open the dialog with 3 lines, set `count` to 5 and expect 5 buttons with the old position still marked, then set `index` to 4 and expect the mark to move with no callback and the dialog still showing. A tap afterwards should report its position once and close the dialog. Further cases worth pinning are both assignment orders, a position out of range, a drop to 0 and back to 3, and opening 6 lines at position 5 with that line visible.

@@ -1,12 +1,14 @@
 /*
  * Shows a small centered dialog that lists `count` numbered CDN lines as radio buttons and
- * pre-checks the one at `index`. The host must set `count`, `index` and `itemClickListener` before
- * the view is created, because they are read only in onViewCreated. Checking a button reports that
- * button's zero-based position through ItemClickListener and closes the dialog. After layout, the
- * scroll area's height is capped so that a long list scrolls instead of growing the dialog.
+ * pre-checks the one at `index`. The host may set `count` and `index` before the view is created or
+ * change them on the main thread while the dialog is open; the list then follows without reporting a
+ * choice. When the user checks a button, its zero-based position is reported through
+ * ItemClickListener and the dialog closes. After layout, the scroll area's height is capped so that
+ * a long list scrolls instead of growing the dialog, and the checked line is scrolled into view.
  */
 package com.baijiayun.live.ui.pptpanel
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -29,15 +31,28 @@
 class CDNSwitchDialog : BaseDialogFragment() {
 
     /**
-     * Zero-based position of the line to pre-check; a value outside 0 until count leaves no button
-     * checked.
+     * Zero-based position of the line to check; a value outside 0 until count leaves no button
+     * checked. A change while the dialog is open moves the check mark.
      */
     var index = 0
-    /**
-     * Number of lines to list; zero or less adds no buttons, and the height adjustment below then
-     * changes nothing.
+        set(value) {
+            if (field == value) return
+            field = value
+            view?.let {
+                showCheckedLine(it)
+                scrollToCheckedLine(it)
+            }
+        }
+    /**
+     * Number of lines to list; zero or less lists no buttons. A change while the dialog is open
+     * rebuilds the list.
      */
     var count = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            view?.let { renderLines(it) }
+        }
     var itemClickListener: ItemClickListener? = null
 
     override fun getLayoutId(): Int = R.layout.bjy_layout_cdn_switch_dialog
@@ -49,6 +64,17 @@
         v.findViewById<AppCompatImageView>(R.id.close_iv).setOnClickListener {
             dismissAllowingStateLoss()
         }
+
+        renderLines(v)
+    }
+
+    /**
+     * Replaces all buttons with `count` new ones, then restores the check mark and the height.
+     */
+    private fun renderLines(v: View) {
+        val radioGroup = v.findViewById<RadioGroup>(R.id.radio_group)
+        val hadLines = radioGroup.childCount > 0
+        radioGroup.removeAllViews()
 
         if (count > 0) {
             for (i in 0 until count) {
@@ -66,14 +92,33 @@
                 params.marginStart = DisplayUtils.dip2px(v.context, 16.0f)
                 params.marginEnd = DisplayUtils.dip2px(v.context, 16.0f)
                 v.findViewById<RadioGroup>(R.id.radio_group).addView(radioButton, params)
-                if (index == i) {
-                    // The pre-check happens before the change listener is attached below, so
-                    // opening the dialog neither fires the callback nor dismisses it.
-                    radioButton.isChecked = true
-                }
-            }
-        }
-        v.findViewById<RadioGroup>(R.id.radio_group).setOnCheckedChangeListener { group, checkedId ->
+            }
+        } else if (hadLines) {
+            // The list became empty, so the height fitted to the old lines must not linger.
+            val scrollView = v.findViewById<NestedScrollView>(R.id.scroll_view)
+            val params = scrollView.layoutParams
+            params.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
+            scrollView.layoutParams = params
+        }
+        showCheckedLine(v)
+        fitListHeight(v)
+    }
+
+    /**
+     * Checks the button at `index`, or none if there is no such button.
+     */
+    private fun showCheckedLine(v: View) {
+        val radioGroup = v.findViewById<RadioGroup>(R.id.radio_group)
+        // The change listener is detached meanwhile, so that only a choice by the user fires the
+        // callback and dismisses the dialog.
+        radioGroup.setOnCheckedChangeListener(null)
+        val line: RadioButton? = radioGroup.findViewWithTag(index)
+        if (line != null) {
+            radioGroup.check(line.id)
+        } else {
+            radioGroup.clearCheck()
+        }
+        radioGroup.setOnCheckedChangeListener { group, checkedId ->
             if (itemClickListener != null) {
                 // This local shadows the field and is the tag of the checked button; the `is Int`
                 // test skips buttons without an Int tag.
@@ -82,10 +127,12 @@
                     itemClickListener!!.onClick(index)
                 }
             }
-            // Dismisses on every change, whether or not a listener is set.
+            // Dismisses on every choice by the user, whether or not a listener is set.
             dismissAllowingStateLoss()
         }
-
+    }
+
+    private fun fitListHeight(v: View) {
         // 设置最大高度
         v.findViewById<RadioGroup>(R.id.radio_group).post {
             // This runs in post so that the buttons have been measured and measuredHeight is
@@ -103,6 +150,22 @@
                 // scroll.
                 params.height = min(itemHeight * childCount, DisplayUtils.dip2px(v.context, 220f))
                 scrollView.layoutParams = params
+                scrollToCheckedLine(v)
+            }
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the line at `index` with its margins.
+     */
+    private fun scrollToCheckedLine(v: View) {
+        val radioGroup = v.findViewById<RadioGroup>(R.id.radio_group)
+        // Posted so that a height set just before has been laid out.
+        radioGroup.post {
+            val line: View? = radioGroup.findViewWithTag(index)
+            if (line != null) {
+                val margin = DisplayUtils.dip2px(v.context, 6.0f)
+                line.requestRectangleOnScreen(Rect(0, -margin, line.width, line.height + margin), true)
             }
         }
     }
